The text forms of a gift detail page and its award rows are both built by hand, with the same quote and comma punctuation typed again for every text field. The field names and values are hard to pick out, and one slip with a quote or comma when a field is added would garble the printed text unnoticed. Make the two descriptions share one rule for how a text field is printed and stop repeating the separators. The printed output must stay exactly as it is today, including field order and how missing values appear.

Both toString methods are one long concatenation in which every text field repeats the same pattern: a literal holding a comma and a space (except in the first field), the field name, an equals sign and an opening quote, then the value, then a closing quote as a char. The outer method does this for id, benefitId and image. The DetailListInfoBean method does it for eight fields, from id through state. That is eleven copies of one formatting rule spread over two methods.

Two separate concerns are tangled in those literals. One is how a text field looks, namely the name, an equals sign and the value in single quotes. The other is how fields are joined, with a comma and a space before each one except the first. Because the first entry is special and the closing quote sits apart from the opening one, adding or moving a field means getting both details right by hand. The compiler accepts a missing quote or comma without complaint, so a mistake only shows up when somebody reads the text.

I split the two concerns. A small private static method, quoted, takes a name and a value and owns the quoting. A StringJoiner owns the separator together with the opening and closing text. Each field then becomes one add call, and the first field no longer looks different from the others. The helper can sit in GiftDetail and still be called from DetailListInfoBean, since a static nested class may use the private static members of its enclosing class.

The other duplication these methods suggest is that both classes print an id and a benefitId, which hints at a common parent type. I don't want that here. These objects are mapped from JSON by Gson, and moving mapped fields into a superclass can change the order in which they are written if anything serialises them. That is a larger decision than tidying the printed text. A reflective printer that walks the fields would also be shorter, but it would tie the output to declaration order, and the comment in the row's toString says its order deliberately differs from that.

The non-text fields need care. isNowPage and day are primitives and detailListInfo is a list, and today all three print without quotes. They must not go through quoted, so I add them as plain name and value concatenations. The list still prints through its own toString, which in turn calls the row method for each element, so a single call on the outer object keeps dumping the whole tree.

Take an outer object with id "7", a null benefitId, image "a.png", isNowPage true and a null list. The present lines give GiftDetail{id='7', benefitId='null', image='a.png', isNowPage=true, detailListInfo=null}. With the joiner, the prefix is GiftDetail{, the five entries are id='7', benefitId='null', image='a.png', isNowPage=true and detailListInfo=null, and the suffix is a closing brace, which assembles to the same string. The null becomes the word null inside quotes because quoted still relies on ordinary string concatenation.

A row behaves the same way. With num "20", showAwardName "Coins", a null showAwardPic, state "0" and day 2, both forms end in num='20', showAwardName='Coins', showAwardPic='null', state='0', day=2}. State stays after showAwardPic, so the comment above the return remains true. A value that itself contains a single quote is not escaped now and will not be afterwards; changing that would alter the output, which is outside the aim.

A test should pin the full string for a populated outer object holding one populated row, and again for freshly constructed objects whose text fields are all null. Comparing whole strings matters more than checking fragments, since separators and quotes are exactly what could drift. The only new dependency is java.util.StringJoiner, which arrived in Java 8; the project probably targets at least that, but the build's language and platform level still has to be checked.

@@ -8,6 +8,7 @@
 package com.ralrelio.xiaodupi.model.sign;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -72,18 +73,26 @@
     }
 
     /**
+     * Formats one text field as name='value' for the toString methods of both classes; a null
+     * value prints as name='null', and quotes inside the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Prints detailListInfo through List.toString, which calls each DetailListInfoBean toString in
      * turn, so one call dumps the whole tree.
      */
     @Override
     public String toString() {
-        return "GiftDetail{" +
-                "id='" + id + '\'' +
-                ", benefitId='" + benefitId + '\'' +
-                ", image='" + image + '\'' +
-                ", isNowPage=" + isNowPage +
-                ", detailListInfo=" + detailListInfo +
-                '}';
+        return new StringJoiner(", ", "GiftDetail{", "}")
+                .add(quoted("id", id))
+                .add(quoted("benefitId", benefitId))
+                .add(quoted("image", image))
+                .add("isNowPage=" + isNowPage)
+                .add("detailListInfo=" + detailListInfo)
+                .toString();
     }
 
     /**
@@ -202,17 +211,17 @@
         public String toString() {
             // Prints all nine fields in a fixed order that differs from the declaration order:
             // state comes after showAwardPic rather than after num.
-            return "DetailListInfoBean{" +
-                    "id='" + id + '\'' +
-                    ", benefitId='" + benefitId + '\'' +
-                    ", award='" + award + '\'' +
-                    ", awardType='" + awardType + '\'' +
-                    ", num='" + num + '\'' +
-                    ", showAwardName='" + showAwardName + '\'' +
-                    ", showAwardPic='" + showAwardPic + '\'' +
-                    ", state='" + state + '\'' +
-                    ", day=" + day +
-                    '}';
+            return new StringJoiner(", ", "DetailListInfoBean{", "}")
+                    .add(quoted("id", id))
+                    .add(quoted("benefitId", benefitId))
+                    .add(quoted("award", award))
+                    .add(quoted("awardType", awardType))
+                    .add(quoted("num", num))
+                    .add(quoted("showAwardName", showAwardName))
+                    .add(quoted("showAwardPic", showAwardPic))
+                    .add(quoted("state", state))
+                    .add("day=" + day)
+                    .toString();
         }
     }
 }
